The vehicle list built from the SDK bind and grant lists is taken at face value today. A VIN that is both bound and granted shows up twice, once as owner and once as granted. Entries without a VIN become list entries and can be auto-selected with a null VIN. A remembered remote vehicle that has since been unbound or lost its grant stays selected, because auto-selection only runs when no VIN is held. The list should show each usable SDK vehicle once, with ownership winning, and a selection that no longer exists should be dropped and replaced.

mergeVehicleLists builds its SDK part with two plain loops. Every bind entry becomes a bean with isSdkOwner true, and every grant entry becomes one with isSdkOwner false. Nothing checks whether a VIN was already added, and nothing checks whether the entry has a VIN at all. Server entries then replace SDK entries with a matching VIN. That replacement is the only place where VINs are compared.

The same raw view decides selection. hasOwnerVehicle is true whenever the bind list is non-empty, and the auto-selection takes bindDtos.get(0) or grantDtos.get(0) without looking at its VIN. queryVehicleList does the same with hasBindDtos and hasGrantDtos. loadRemoteCarLists clears the stored remote vehicle only when both lists are literally empty.

This gives three problems. First, a vehicle that is both bound to the user and granted to them appears twice in the merged list, as owner and as grant, unless the server happens to have that VIN too. Second, an entry with a null or empty VIN produces a bean with no VIN. If it sits first, it is handed to fetchVehicle as the vehicle to select. Third, the guard around auto-selection is only "VehicleRemoteManager holds no VIN" plus the server-backed default VIN check. If the held VIN belonged to a vehicle that was unbound or whose grant was revoked, the guard keeps that stale VIN forever. The list the user sees no longer contains it, yet it stays the active SDK vehicle. loadRemoteCarLists only catches the case where every SDK vehicle is gone.

I want one place that turns the two SDK lists into a canonical view. That is an insertion-ordered map from VIN to ownership flag. Null items and empty VINs are skipped. Bound entries go in first, in their own order. Granted entries follow, but only when their VIN is not already bound, so a VIN present in both stays an owner vehicle. Because all owners precede all grants, "first bound VIN, else first granted VIN" becomes simply the first key of the map. A second small helper compares VehicleRemoteManager.getInstance().loadVin() with the map's keys and reports a non-empty stored VIN that is missing. loadVin is already used for this kind of comparison in refreshDefaultVehicle, so it is probably the same VIN that hasVin reports on.

I could instead dedupe inside the existing loops with a set, and patch each selection site separately. But three methods make the same decision: merge, the bind-list success handler in loadRemoteCarLists, and queryVehicleList. Each of them would need its own copy of "is there a usable vehicle, which one comes first, is it owned". A shared map keeps them consistent. I keep the helpers private so that no new public surface appears next to the existing delegating methods.

In mergeVehicleLists, hasVehicle now means "the map is non-empty". The merged list is built from the map's entries, and the existing server-replacement loop runs unchanged over it. Selection first clears a stale remote vehicle with setVehicle(null). It then treats hasVin as false in that case rather than relying on the manager reporting false right after the clear. The server-backed default VIN check stays as it is. A stale SDK vehicle with a valid server default therefore just gets dropped, and the server default takes over. Without a server default, the first map entry is fetched, with its own ownership flag.

In loadRemoteCarLists, the emptiness test uses the map. Lists that hold only entries without a VIN now clear the remote vehicle like empty lists do. A stale VIN among non-empty lists is handled later in the merge, which receives the same raw lists through fetchCarLists and requestCarLists.

queryVehicleList gets the same treatment. An empty map clears the remote vehicle and, when carInfo is empty, posts a null CarInfoHolder, exactly as empty lists do now. With a non-empty map, a stale stored VIN is cleared whatever carInfo holds. That matches how the method already clears the remote vehicle regardless of carInfo when nothing is bound. Selection still happens only when carInfo is empty, now through the first map entry and its flag. I do not make a non-empty carInfo trigger selection, because the doc comment ties that behaviour to carInfo and TboxRequests passes a value there deliberately.

Take an example. Bind is [A], grant is [A, B], server is [C], the remote manager holds Z, and no default VIN is stored. Today merged is [A owner, A grant, B grant, C]. hasVin is true because of Z, so nothing is selected and Z stays active although it appears nowhere. With the new lines the map is {A: true, B: false}, so merged is [A owner, B grant, C]. Z is stale, so it is cleared. hasDefaultVin is false because the default VIN is empty, so fetchVehicle(A, true) runs and its callback later posts a CarInfoHolder for A.

A second example has bind [one entry with a null vin], grant [], and server [C]. Today hasVehicle is true, merged becomes [bean with null VIN, C], and, if no VIN is held and no default VIN is stored, fetchVehicle(null, true) is called. Now the map is empty, so the server list [C] is passed through as is and the plain default-VIN bean is posted. In loadRemoteCarLists the same bind list now clears the stored remote vehicle before the server list is requested.

Edge cases: duplicate VINs inside the bind list collapse to one entry at the first position, since re-putting a key into a LinkedHashMap keeps its original place. Either list may be null. When the server has a VIN that is also in the map, the server bean still replaces the SDK bean, as before. The try/catch around selection stays, so an exception from the manager still leaves the merged list delivered. If the stored VIN is empty, nothing is stale and the old hasVin path decides.

Comments need to follow. The class header gets a sentence on the reduction and the stale VIN. The buildVehicleBean note says merge passes false for grant entries, so it has to mention that a VIN that is also bound stays an owner. The mergeVehicleLists example gains the both-lists case. The auto-selection comment describes the clearing. The queryVehicleList doc explains when the remote vehicle is cleared. Two new imports are needed, LinkedHashMap and Map.

A test should pin down several things. The merged order is bound VINs, then granted-only VINs, then the server list, and a VIN in both SDK lists appears once with isSdkOwner true. Blank-VIN entries never reach the list or fetchVehicle. A held VIN missing from both lists is cleared and replaced by the first bound VIN. A held VIN that is still present leaves selection untouched. In queryVehicleList, a non-empty carInfo with a stale VIN clears the remote vehicle without selecting anything.

@@ -5,7 +5,9 @@
  * which fetches the server list, then mergeVehicleLists, which hands the combined list to the
  * callback. Selections are broadcast as CarInfoHolder events on the default EventBus. Persisted
  * choices live in UserSession and in the VehicleRemoteManager singleton. The first four public
- * methods only delegate to the methods below them.
+ * methods only delegate to the methods below them. Before the SDK lists are used, they are
+ * reduced to one entry per non-empty VIN, with a bound entry winning over a granted one, and a
+ * stored remote VIN that no longer appears in either list is dropped.
  */
 package app.vehicle2;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialog.ValueCallback2;
 import app.net.callback.ApiResponseCallback;
@@ -75,7 +79,7 @@
     /**
      * Binding status 1 together with isSdkVehicle makes refreshDefaultVehicle count this bean as
      * usable; mergeVehicleLists passes isSdkOwner true for bind entries and false for grant
-     * entries.
+     * entries, except that a granted VIN that is also bound stays an owner vehicle.
      */
     public static CarList.DataBean buildVehicleBean(String vin, boolean isSdkOwner) {
         CarList.DataBean data = new CarList.DataBean();
@@ -84,6 +88,48 @@
         data.isSdkOwner = isSdkOwner;
         data.setBindingStatus(1);
         return data;
+    }
+
+    /**
+     * Reduces the SDK lists to one entry per VIN, keyed by VIN with the ownership flag as value.
+     * Null items and items with an empty VIN are skipped. Bound entries come first in their own
+     * order, followed by granted entries whose VIN is not bound, so a VIN that appears in both
+     * lists stays an owner vehicle. Either list may be null.
+     */
+    private static Map<String, Boolean> collectSdkVins(List<VehicleBindBean> bindDtos, List<VehicleBindBean> grantDtos) {
+        Map<String, Boolean> vins = new LinkedHashMap<>();
+        if (bindDtos != null) {
+            for (VehicleBindBean item : bindDtos) {
+                if (item != null && !TextUtils.isEmpty(item.vin)) {
+                    vins.put(item.vin, true);
+                }
+            }
+        }
+        if (grantDtos != null) {
+            for (VehicleBindBean item : grantDtos) {
+                if (item != null && !TextUtils.isEmpty(item.vin) && !vins.containsKey(item.vin)) {
+                    vins.put(item.vin, false);
+                }
+            }
+        }
+        return vins;
+    }
+
+    /**
+     * True when VehicleRemoteManager holds a VIN that is no longer among the given SDK VINs, for
+     * example after the vehicle was unbound or its grant was revoked.
+     */
+    private static boolean isStoredVinStale(Map<String, Boolean> sdkVins) {
+        String storedVin = VehicleRemoteManager.getInstance().loadVin();
+        return !TextUtils.isEmpty(storedVin) && !sdkVins.containsKey(storedVin);
+    }
+
+    /**
+     * Returns the first VIN of the map, which is the first bound VIN when any is bound and the
+     * first granted VIN otherwise, or null for an empty map.
+     */
+    private static String pickSdkVin(Map<String, Boolean> sdkVins) {
+        return sdkVins.isEmpty() ? null : sdkVins.keySet().iterator().next();
     }
 
     /**
@@ -161,17 +207,22 @@
      * Does nothing when the callback is null. Server entries replace SDK entries with the same
      * VIN. Example: bind [A], grant [B], server [B, C] first gives [A owner, B grant]; B is
      * removed because the server has it, and the server list is appended, giving [A, B, C] with
-     * the server's B.
+     * the server's B. Bind [A], grant [A, B], no server list gives [A owner, B grant]: the VIN in
+     * both SDK lists is listed once, as an owner vehicle, and entries without a VIN are dropped.
      */
     public static void mergeVehicleLists(List<VehicleBindBean> bindDtos, List<VehicleBindBean> grantDtos, List<CarList.DataBean> serverList, ValueCallback2<List<CarList.DataBean>> callback) {
         if (callback == null) {
             return;
         }
 
-        // With no SDK vehicles, the server list is passed through as is, even when it is null or
-        // empty. A plain bean carrying only the stored default VIN is posted only when that list
-        // has entries.
-        boolean hasVehicle = (bindDtos != null && !bindDtos.isEmpty()) || (grantDtos != null && !grantDtos.isEmpty());
+        // Null entries, empty VINs and VINs repeated across the bind and grant lists are folded
+        // into one entry per VIN first.
+        Map<String, Boolean> sdkVins = collectSdkVins(bindDtos, grantDtos);
+
+        // With no usable SDK vehicles, the server list is passed through as is, even when it is
+        // null or empty. A plain bean carrying only the stored default VIN is posted only when
+        // that list has entries.
+        boolean hasVehicle = !sdkVins.isEmpty();
         if (!hasVehicle) {
             callback.onValue(serverList);
             if (serverList != null && !serverList.isEmpty()) {
@@ -183,23 +234,8 @@
         }
 
         List<CarList.DataBean> merged = new ArrayList<>();
-
-        // Decides later whether the auto-selected vehicle comes from the bind list or the grant
-        // list.
-        boolean hasOwnerVehicle = false;
-        if (bindDtos != null) {
-            hasOwnerVehicle = !bindDtos.isEmpty();
-            for (VehicleBindBean item : bindDtos) {
-                CarList.DataBean bean = buildVehicleBean(item.vin, true);
-                merged.add(bean);
-            }
-        }
-
-        if (grantDtos != null) {
-            for (VehicleBindBean item : grantDtos) {
-                CarList.DataBean bean = buildVehicleBean(item.vin, false);
-                merged.add(bean);
-            }
+        for (Map.Entry<String, Boolean> entry : sdkVins.entrySet()) {
+            merged.add(buildVehicleBean(entry.getKey(), entry.getValue()));
         }
 
         boolean hasServerList = false;
@@ -224,18 +260,23 @@
             merged.addAll(serverList);
         }
 
-        // Auto-selects only when VehicleRemoteManager holds no VIN and no server-backed default
-        // VIN exists. It takes the first bind entry, or else the first grant entry; the earlier
-        // hasVehicle check means one of those lists is non-empty. Exceptions are printed, and the
-        // merged list is still delivered.
+        // A VIN held by VehicleRemoteManager that is no longer bound or granted is dropped first,
+        // so the selection below can replace it. Auto-selection then happens only when no VIN is
+        // held and no server-backed default VIN exists. It takes the first bound VIN, or else the
+        // first granted VIN; the earlier hasVehicle check means sdkVins is non-empty. Exceptions
+        // are printed, and the merged list is still delivered.
         try {
-            boolean hasVin = VehicleRemoteManager.getInstance().hasVin();
+            boolean staleVin = isStoredVinStale(sdkVins);
+            if (staleVin) {
+                VehicleRemoteManager.getInstance().setVehicle(null);
+            }
+            boolean hasVin = !staleVin && VehicleRemoteManager.getInstance().hasVin();
             boolean hasDefaultVin = hasServerList && !TextUtils.isEmpty(UserSession.getDefaultVin(Utils.getApp()));
             if (!hasVin && !hasDefaultVin) {
-                VehicleBindBean selected = hasOwnerVehicle ? bindDtos.get(0) : grantDtos.get(0);
-                String vin = selected.vin;
-                VehicleRemoteManager.getInstance().fetchVehicle(vin, hasOwnerVehicle,
-                        createSelectCallback(vin, hasOwnerVehicle));
+                String vin = pickSdkVin(sdkVins);
+                boolean isOwner = Boolean.TRUE.equals(sdkVins.get(vin));
+                VehicleRemoteManager.getInstance().fetchVehicle(vin, isOwner,
+                        createSelectCallback(vin, isOwner));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,11 +307,11 @@
                     @Override
                     public void onSuccess(VehicleListBean listBean, String msg) {
                         if (listBean != null) {
-                            boolean hasBindDtos = listBean.bindDtos != null && !listBean.bindDtos.isEmpty();
-                            boolean hasGrantDtos = listBean.grantDtos != null && !listBean.grantDtos.isEmpty();
+                            boolean hasSdkVehicle = !collectSdkVins(listBean.bindDtos, listBean.grantDtos).isEmpty();
                             // With no bound or granted vehicles, the stored remote vehicle is
-                            // cleared before the server list is requested.
-                            if (!hasBindDtos && !hasGrantDtos) {
+                            // cleared before the server list is requested. Entries without a VIN
+                            // do not count, so lists holding only such entries clear it too.
+                            if (!hasSdkVehicle) {
                                 VehicleRemoteManager.getInstance().setVehicle(null);
                             }
                             fetchCarLists(listBean.bindDtos, listBean.grantDtos, false, callback);
@@ -326,7 +367,8 @@
 
     /**
      * carInfo is only tested for emptiness. When it is non-empty, no event is posted and no
-     * vehicle is selected, though the remote vehicle is still cleared when both lists are empty.
+     * vehicle is selected, though the remote vehicle is still cleared when both lists are empty
+     * or when its VIN is no longer among them. Entries without a VIN are ignored.
      */
     public static void queryVehicleList(final String carInfo) {
         TboxRequests.queryVehicleList(new ResultListener<VehicleListBean>() {
@@ -339,20 +381,26 @@
             public void onSuccess(VehicleListBean listBean, String msg) {
                 boolean isEmpty = TextUtils.isEmpty(carInfo);
                 if (listBean != null) {
-                    boolean hasBindDtos = listBean.bindDtos != null && !listBean.bindDtos.isEmpty();
-                    boolean hasGrantDtos = listBean.grantDtos != null && !listBean.grantDtos.isEmpty();
-                    if (!hasBindDtos && !hasGrantDtos) {
+                    Map<String, Boolean> sdkVins = collectSdkVins(listBean.bindDtos, listBean.grantDtos);
+                    if (sdkVins.isEmpty()) {
                         VehicleRemoteManager.getInstance().setVehicle(null);
                         if (isEmpty) {
                             EventBus.getDefault().post(new CarInfoHolder(null));
                         }
 
-                    } else if (isEmpty) {
-                        // Bound vehicles take priority over granted ones, and the choice also sets
-                        // the ownership flag.
-                        VehicleBindBean dto = hasBindDtos ? listBean.bindDtos.get(0) : listBean.grantDtos.get(0);
-                        String vin = dto.vin;
-                        VehicleRemoteManager.getInstance().fetchVehicle(vin, hasBindDtos, selectCallback(vin, hasBindDtos));
+                    } else {
+                        // A stored VIN that is no longer bound or granted is dropped whatever
+                        // carInfo holds.
+                        if (isStoredVinStale(sdkVins)) {
+                            VehicleRemoteManager.getInstance().setVehicle(null);
+                        }
+                        if (isEmpty) {
+                            // Bound vehicles take priority over granted ones, and the choice also
+                            // sets the ownership flag.
+                            String vin = pickSdkVin(sdkVins);
+                            boolean isOwner = Boolean.TRUE.equals(sdkVins.get(vin));
+                            VehicleRemoteManager.getInstance().fetchVehicle(vin, isOwner, selectCallback(vin, isOwner));
+                        }
                     }
                 } else {
                     VehicleRemoteManager.getInstance().setVehicle(null);
